The product sheet shows only the module it was created with. If the live's products change while it is open, the title count and rows go stale, and the viewer must close and reopen it. The host needs a way to give an existing sheet a newer module, open or not yet shown. Title, rows, row clicks and edit callbacks should then follow the new list, a scrolled viewer should keep their place, and a recreated sheet should show the newest products. A module without a product list should change nothing. A closed sheet should release its view binding, so late updates are harmless.

The sheet takes its data exactly once. onCreateView reads the module out of the arguments, puts it in product and calls initData, which writes the title and builds the adapter. Nothing after that point refreshes the screen with another module. For a screen that belongs to a live session this is a poor fit, because the set of products can probably change while the viewer has the sheet open.

The fields are public, so a host could assign product and call initData itself. That half works today and leaves three problems. The list gets a new adapter and starts at the top again, the arguments keep the old module, and the call fails on the !! if the binding has not been inflated. I want one public method that takes care of all of this, so the host needs to know nothing about the order of the steps.

The host creates the sheet through editProduct and then sets an edit listener on it. Both must keep working unchanged, so I leave the factory's signature and the listener property alone. The new method, updateProducts, is an addition on the same object the host already holds, and a host that never calls it gets the same title, rows and clicks as now.

For the refresh itself I reuse initData and do not push new data into the existing adapter. The adapter receives its list in the constructor, and whether it can accept another one later would have to be checked in its own class. Building a fresh adapter is what initData already does, so the title, the rows and both listeners come from one path and cannot drift apart. The cost is that visible rows are bound again, which is acceptable for an occasional update.

Rebuilding makes one present habit unsafe. Both click handlers look the product up through the product field at the moment of the click, which is fine while that field never changes. Once it can, a tap on a row of the old adapter that is delivered just after the swap would read the new module. With five old products and three new ones, position 4 is out of range; with lists of equal length it could silently pick the wrong product. I therefore hold the list in a local, shownProducts, and let the adapter, the title and both handlers use that same list.

The scroll position needs a decision. Restoring the bare row number is simple but wrong when products are inserted above the viewer. Say the first visible row is 6 and the newer list has two extra products in front: the product the viewer was looking at is now in row 8. Matching by id finds row 8, whereas the bare number would show something else. Calling initData alone would put them at row 0.

When the product at the top is gone from the newer list, I fall back to the old row number, limited to the last row. With first visible row 6 and a new list of five products that gives row 4. A viewer who is already at row 0 stays at the top, because following the id there would hide a product newly placed first. An empty list skips the restore altogether, and the title then reads the product string followed by "(0)". Only the row is restored, not the pixel offset within it, so the list may shift by part of a row.

A module whose productEntities is null is ignored before anything is touched. initData already does nothing in that case, but by then product and the arguments would hold the empty module while the old rows were still displayed. Returning first keeps the field, the arguments and the screen in agreement. An empty list is different: it is a real statement that there are no products, and it does clear the rows.

Recreation matters because onCreateView always reads the arguments. If updateProducts only changed the field, a sheet rebuilt by the system would go back to the module given to editProduct. Writing into the existing bundle solves that, and it also covers a call made before the sheet is shown, since onCreateView then simply picks up the newer module. I write into the bundle and do not assign arguments again, because the fragment library rejects a new assignment once the fragment is added and its state is saved. The key is now needed in three places, so it becomes a private constant with the same value, "products".

Updates can also arrive late. The binding is never cleared at present, so after the sheet closes a non-null mViewBinding says nothing about whether there is a live view. An update at that moment would reach activity!! in initData and could throw on a detached fragment. Clearing the binding in onDestroyView gives updateProducts a reliable check: with no binding it stores the module and stops. It also means anyone reading mViewBinding after closing gets null, which is the right answer for views that no longer exist.

As a concrete run, take a sheet opened with three products, so the title ends in "(3)". The live then gains a fourth. Under the present lines the title and the three rows stay as they are until the sheet is reopened. With the new method the title ends in "(4)", the fourth row can be clicked, and an edit tap on it hands over that fourth product with position 3.

A test should pin the title and row count after an update, the row chosen when the top product has moved and when it has vanished, and that a null list leaves everything as it was. It should also recreate the sheet after an update and expect the newer module, call the method before showing and after closing without a crash, and confirm that the edit callback delivers the product from the list on display.

@@ -3,7 +3,9 @@
  * the arguments under "products". onCreateView inflates the binding, reads the module back and
  * calls initData. initData sets the title with the product count, fills listGals through a
  * GalsListAdapter, opens ProductActivity when a row is clicked, and forwards the adapter's detail
- * callback to onClickProductListener.onEdit.
+ * callback to onClickProductListener.onEdit. updateProducts swaps in a newer module, also while
+ * the sheet is open: it stores the module in the arguments, runs initData again and brings the
+ * list back to the product that was at the top.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -25,7 +27,8 @@
 class EditFaceLiveBottimDialog : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView; initData dereferences it with !!, so it must run after inflation.
+     * Assigned in onCreateView and cleared in onDestroyView; initData dereferences it with !!, so
+     * it must run between the two. updateProducts takes null to mean that no list is on screen.
      */
     var mViewBinding: ViewEditproductBinding? = null
     var product: LiveProductModule? = null
@@ -40,9 +43,47 @@
         mViewBinding = ViewEditproductBinding.inflate(inflater, container, false)
         // The cast is to a non-null type, so creating the fragment without the "products" argument
         // throws here; editProduct supplies it.
-        product = arguments?.get("products") as LiveProductModule
+        product = arguments?.get(KEY_PRODUCTS) as LiveProductModule
         initData()
         return mViewBinding?.root
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewBinding = null
+    }
+
+
+    /**
+     * Replaces the products of the sheet, whether it is open or not yet shown. A module whose
+     * productEntities is null is ignored; an empty list clears the rows.
+     */
+    fun updateProducts(newProduct: LiveProductModule){
+        if (newProduct.productEntities == null){
+            return
+        }
+        // onCreateView reads the arguments, so a recreated sheet opens with the newest module.
+        arguments?.putSerializable(KEY_PRODUCTS, newProduct)
+
+        val listGals = mViewBinding?.listGals
+        if (listGals == null){
+            product = newProduct
+            return
+        }
+
+        val firstRow = listGals.firstVisiblePosition
+        val topProduct = product?.productEntities?.getOrNull(firstRow)
+        product = newProduct
+        initData()
+
+        // The new adapter starts at the top. A viewer who had scrolled goes back to the same
+        // product, or to the nearest remaining row when that product is gone.
+        if (firstRow > 0 && !newProduct.productEntities.isEmpty()){
+            val sameProductRow = newProduct.productEntities.indexOfFirst { it.id == topProduct?.id }
+            val lastRow = newProduct.productEntities.size - 1
+            listGals.setSelection(if (sameProductRow >= 0) sameProductRow else minOf(firstRow, lastRow))
+        }
     }
 
 
@@ -53,17 +94,20 @@
     fun initData(){
         product?.run {
             if (productEntities!=null){
+                // The listeners below keep this list, because updateProducts may change the
+                // product field before a click on an old row is delivered.
+                val shownProducts = productEntities
                 // Example: three products give the product string followed by "(3)".
-                mViewBinding!!.tvTitle.text = activity!!.resources.getString(R.string.product) + "(" + product!!.productEntities.size + ")"
-                mdapter = GalsListAdapter(product!!.productEntities, activity)
+                mViewBinding!!.tvTitle.text = activity!!.resources.getString(R.string.product) + "(" + shownProducts.size + ")"
+                mdapter = GalsListAdapter(shownProducts, activity)
                 mViewBinding!!.listGals.adapter = mdapter
                 mViewBinding!!.listGals.onItemClickListener = object : AdapterView.OnItemClickListener {
                     @SensorsDataInstrumented
                     override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, itemId: Long) {
-                        // position indexes productEntities directly, because the adapter was built
+                        // position indexes shownProducts directly, because the adapter was built
                         // from that same list; the extras record which page the product was opened
                         // from.
-                        var intent = ProductActivity.navigator(context!!, product!!.productEntities[position].id)
+                        var intent = ProductActivity.navigator(context!!, shownProducts[position].id)
                                 .putExtra("frompage", "indexHome")
                                 .putExtra("relatedId3", "ChicmeGals")
                         context?.startActivity(intent)
@@ -77,7 +121,7 @@
                     override fun ClickProductPosition(position:Int) {
                         // onClickProductListener must be set before a detail click, or the !!
                         // throws.
-                        onClickProductListener!!.onEdit(product!!.productEntities[position], position)
+                        onClickProductListener!!.onEdit(shownProducts[position], position)
                     }
                 })
             }
@@ -86,6 +130,8 @@
 
 
     companion object {
+        private const val KEY_PRODUCTS = "products"
+
         /**
          * Lets Java callers use it as a static method on the class.
          */
@@ -93,8 +139,7 @@
         fun editProduct(product: LiveProductModule):EditFaceLiveBottimDialog{
             var modifyProdutDialog = EditFaceLiveBottimDialog()
             var bundle = Bundle()
-            // The key must match the one read in onCreateView.
-            bundle.putSerializable("products", product)
+            bundle.putSerializable(KEY_PRODUCTS, product)
             modifyProdutDialog.arguments = bundle
             return modifyProdutDialog
         }
